The test helpers wait for things silently. When a processing chain does not end within the wait, the run helper still returns the unfinished process, and the test goes on to fail later with a confusing message. Waiting for a dialog has the same gap. It also breaks outright when any showing dialog has no title. Waits should end with a clear failure that says what never happened and how long was allowed. An untitled dialog elsewhere on screen should simply not match. The point is that a timed-out test tells you why it failed.

Right now `waitUntil` polls the condition at most 200 times with a 50 ms sleep between checks, then returns nothing. The caller cannot tell whether the condition was met or the roughly ten seconds ran out. `run` relies on it to wait for `p.end`, hides the window and returns `p` either way. So a chain that needs twelve seconds, or hangs, comes back as an ordinary result with `end` still false. The assertion that then fails in the test talks about missing output or a wrong state, and says nothing about the chain never finishing. That is the main gap I want to close.

The loop also has a small flaw at its edge. It checks the condition before each sleep, but not after the last one. A condition that becomes true during the final 50 ms pause is never seen. Today that does not matter, because nothing is reported. Once the helper says whether it succeeded, this case would be wrongly reported as a time-out, so the final check has to be there.

I am making `waitUntil` return a boolean: true as soon as the condition holds, and otherwise the result of one last check after the final pause. Changing `void` to `boolean` keeps every existing call that uses it as a statement compiling and behaving the same. The 200 tries and the 50 ms pause become two named constants, so the failure messages can state the allowed time without a second copy of the numbers. 200 × 50 / 1000 gives 10 s.

`run` keeps the result of the wait and still hides the window in both cases. It does that before failing, so a stray progress window does not stay among the showing windows and confuse a later `dialog` lookup. If the chain has not ended, it throws an `AssertionError` naming the number of commands and the 10 s limit. I chose `AssertionError` over an `IllegalStateException` because this is a test failure and should read like one in the report. I considered giving `run` its own loop instead of reusing `waitUntil`, but a single polling routine keeps the timing and the final-check rule in one place.

The second spot is `dialog`. It calls `getTitle().equals(title)` on every showing `JDialog`. A dialog built through a path that leaves the title null, for example an option pane dialog created with a null title, makes that call throw a `NullPointerException`. Tests probably poll with `dialog` inside `waitUntil`, so one unrelated untitled dialog on screen aborts the whole wait with an exception that has nothing to do with the dialog being looked for. Reversing the comparison to `title.equals(...)` makes an untitled dialog simply not match. The result is then null while the wanted dialog is absent, which is what the Javadoc promises.

With the wait now reporting its outcome, tests that wait for a dialog should get the same clear failure as `run`. I am adding a helper that waits for a dialog of the given title and either returns it or throws an `AssertionError` with the title and the time allowed. It keeps the dialog it found inside the condition itself, through a one-element array. Looking it up again after the wait could return null if the dialog closed in between, and the caller would get a null it was told would not come.

Two examples. A chain whose commands take twelve seconds in total: the present `run` sleeps 200 times, returns a `ProcessInfo` with `end` false, and the test goes on. Under the new lines the same call hides the window and throws "The processing chain of 2 command(s) did not end within 10 s" for a two-command chain. A wait for a dialog titled "Error" while an untitled dialog is also showing: the present `dialog` throws a `NullPointerException` on the first untitled window it meets. The new one skips that window and returns the "Error" dialog, or null if there is none yet.

Some edge cases stay out of scope. A chain that never ends keeps its thread running after the failure. Nothing here knows how to stop it, and I leave that alone rather than guess at an API. A null title passed to `dialog` now throws whenever any dialog is showing, because asking for a dialog with no title is a mistake in the test. `find`, `button`, `command` and `write` do not wait, so they are unaffected. The class comment should mention that waits fail when the thing never comes.

A test of the helpers themselves should pin down three things. `waitUntil` returns true for a condition that turns true only after the last pause. It returns false for one that never does. `dialog` ignores a showing dialog whose title was set to null.

@@ -18,9 +18,13 @@
 
 /**
  * Test support: runs processing chains to their end, waits for what Swing shows and finds
- * components.
+ * components. A wait that runs out of time fails with a message saying what never came.
  */
 public class Support {
+
+	/** How many times a wait checks its condition, with PAUSE milliseconds between checks. */
+	static final int TRIES = 200;
+	static final int PAUSE = 50;
 
 	public static Command command(int type, String prog, String... arguments) {
 		Command c = new Command();
@@ -31,12 +35,18 @@
 		return c;
 	}
 
-	/** Runs the commands as the menus do, through ProcessInfo.start, and waits for the end. */
+	/**
+	 * Runs the commands as the menus do, through ProcessInfo.start, and waits for the end.
+	 * Fails, after hiding the process window, when the chain has not ended in time.
+	 */
 	public static ProcessInfo run(TorroviaEnvironment env, ArrayList tasks) throws InterruptedException {
 		final ProcessInfo p = new ProcessInfo(tasks, env);
 		p.start();
-		waitUntil(() -> p.end);
+		boolean ended = waitUntil(() -> p.end);
 		p.setVisible(false);
+		if (!ended)
+			throw new AssertionError("The processing chain of " + tasks.size() + " command(s) did not end within "
+				+ (TRIES * PAUSE / 1000) + " s");
 		return p;
 	}
 
@@ -44,9 +54,17 @@
 		return run(env, new ArrayList(Arrays.asList(tasks)));
 	}
 
-	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
+	/**
+	 * Checks the condition every PAUSE milliseconds, at most TRIES times, and tells whether it
+	 * became true. It is checked once more after the last pause, so that a condition met
+	 * during that pause is not taken for a time-out.
+	 */
+	public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			if (condition.getAsBoolean()) return true;
+			Thread.sleep(PAUSE);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** The first component of a type inside a container, as a user finds it on screen. */
@@ -67,12 +85,21 @@
 		return find(c, JButton.class, b -> label.equals(b.getText()));
 	}
 
-	/** The showing dialog of that title, null while there is none. */
+	/** The showing dialog of that title, null while there is none. Untitled dialogs never match. */
 	public static JDialog dialog(String title) {
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getTitle().equals(title))
+			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog)w).getTitle()))
 				return (JDialog)w;
 		return null;
+	}
+
+	/** Waits for the dialog of that title to show and returns it, failing when it never does. */
+	public static JDialog waitForDialog(String title) throws InterruptedException {
+		final JDialog[] shown = new JDialog[1];
+		if (!waitUntil(() -> (shown[0] = dialog(title)) != null))
+			throw new AssertionError("No dialog titled \"" + title + "\" showed within "
+				+ (TRIES * PAUSE / 1000) + " s");
+		return shown[0];
 	}
 
 	public static File write(File dir, String name, String text) throws IOException {
